Several helpers in the home page view model take more code than their rules need, and some rules are written out more than once. The distance units, their limits and their divisors sit in separate places and have to agree by position, the location permissions are spelled out separately for asking and for checking, and route length and address lookup wrap simple results in extra branches. Please simplify these helpers so that each rule is stated once. Every formatted text, route length, lookup result and permission answer must stay as it is today.

The helpers in this view model are correct today, so the aim is to make them easier to read and safer to extend, not to fix a wrong result. The common weakness is that one fact is spread over several lines that must be kept in step by hand. Four helpers have this problem in some form: `calculateRouteLength`, `formatDistance`, `reverseGeocode` and the pair that requests and checks location permission.

`formatDistance` is the clearest case. It keeps unit names in a list called `units`, limits in a list called `thresholds`, and then repeats the same numbers as the literal divisors `1e3` and `1e6` inside the branches. Nothing ties `units[1]` to `thresholds[0]` and to the division by `1e3` except their positions. Somebody who changes a limit has to remember the divisor, and the format pattern `%.2f` is also written three times.

I want one description of a unit that holds its length in metres and its label. The length then serves as the divisor, and for the two larger units it is also the distance from which that unit applies. A private enum, `DistanceUnit`, fits because the set of units is fixed and each entry gets a readable name instead of an index. The choice of unit is a `when` with the same two comparisons as now, and `formatDistance` is left with a single format call.

I considered selecting the unit by searching for the last one whose length is not greater than the distance. That is shorter, but it behaves differently at the edges. A distance below one metre matches no unit and needs a fallback, and NaN would take that same fallback and be labelled in metres. Today NaN fails both `<` comparisons and lands in the `else` branch with the third label. Keeping the `when` in its present order preserves that without special handling.

Dividing metres by `1.0` deserves a check, because the present code formats the `Float` directly in the first branch. A `Float` divided by a `Double` gives a `Double`, widening a `Float` is exact, and dividing by one changes nothing. The formatter widens a `Float` to a `Double` anyway, so the printed digits are the same. The other two branches already divide by a `Double`, so their arithmetic is untouched.

Some values make this concrete. For 1234.5 the present code fails the test against 1000, passes the test against 1,000,000, divides by `1e3` and returns "1.23千米". The new code picks `KILOMETRE` through the same two tests, divides by its `metres` value of `1e3` and returns the same text. For exactly 1000 the strict comparison rejects metres in both forms, so both give "1.00千米". For 999f both stay in metres and give "999.00米".

`calculateRouteLength` computes a sum over neighbouring points, but it does so by walking every index, starting each element at `0f`, and checking whether a next point exists. It also returns early when the list has fewer than two points. The standard library's `zipWithNext` expresses exactly this pairing: it yields one value per segment and an empty list when there are no segments. The sum of an empty list of `Float` is `0f`, so the early return becomes unnecessary.

For three points the present code builds a list of three distances, namely segment 0→1, segment 1→2 and a final zero, and sums them. The new code builds only the first two and sums them in the same order. Order matters for floating-point addition, so I keep it, and dropping a trailing zero cannot change a non-negative total. For a single point the present code returns `0f` from the guard, while the new code gets `0f` from the empty sum. The signature and `@JvmStatic` stay, because the home page fragment calls this function on the companion both for a path and for a closed polygon outline.

In `reverseGeocode` the listener is an anonymous object that takes up more room than the search itself, and it calls `onResult` from two branches to express one rule: deliver the address on success, otherwise null. I move it into a small private class, `RegeocodeListener`, so that the function body reads as creating the search, setting the listener and sending the query. Inside the listener the address is computed once and handed over once, so it is plain that each callback to `onRegeocodeSearched` leads to one `onResult` call.

One detail there needs care. Writing the lookup as a chain of safe calls all the way to `formatAddress` would be tempting, but it would also swallow a missing `regeocodeAddress`, which the present code dereferences directly. That would be a change in behaviour hidden in a tidy-up. I therefore apply the success check and the null check to the result only, and read `regeocodeAddress.formatAddress` directly inside `let`, as now. A failed code still gives null even when a result object comes with it.

The location permissions are named once in the list passed to `PermissionHelper.requestPermissions` and again in `hasLocationPermission`, where the whole `checkSelfPermission` comparison is written twice. I put the two names in one private list, `LOCATION_PERMISSIONS`, and use it for both. The check becomes `any` over that list. It tests fine location first, stops at the first permission that is granted, and returns false only when neither is granted, which matches the present `||`.

Approximate access shows why `any` is the right word here and `all` would be wrong. If only coarse location is granted, the present expression evaluates the fine check to false and the coarse check to true, so the answer is true. With `any` the first element fails, the second succeeds, and the answer is again true. The comment saying that either one is enough stays next to the code, since this is the rule a reader is most likely to question.

Sharing the list has one consequence: the permission helper now receives the same list instance on every request instead of a fresh one. The list is read-only in Kotlin, and a helper of this kind probably only reads the names, but it is worth checking that it does not reorder them in place. The order passed to it is still fine location, then coarse location, and the callbacks are left alone.

Existing tests already pin down zero for a single point, a route of about 222.4 metres, and one formatted text for each unit, and they should pass unchanged. I would add the exact boundaries, 1000 and 1,000,000, because that is where a slip between `<` and `<=` would show. A permission case with only coarse location granted, and a listener case with a failed code and a non-null result, would cover the other two rules. No caller needs to change, since every public name and signature stays the same and the new types and the list are private.

@@ -33,22 +33,22 @@
 
     companion object {
         /**
+         * The permissions that are requested together and checked one by one, fine location first.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
+        /**
          * 折线各段距离之和（米）
          */
         @JvmStatic
         fun calculateRouteLength(list: List<LatLng>): Float {
-            // A path with fewer than two points has no segments, so its length is 0.
-            if (list.size <= 1) return 0f
-            val length = list.mapIndexed { index, latLng ->
-                var distance = 0f
-                // The last point has no following point and adds 0, so three points sum segments
-                // 0→1 and 1→2.
-                if (index < list.size - 1) {
-                    distance += AMapUtils.calculateLineDistance(latLng, list[index + 1])
-                }
-                distance
-            }.sum()
-            return length
+            // Three points give the segments 0→1 and 1→2. A path with fewer than two points has no
+            // segments, so its length is 0.
+            return list.zipWithNext { start, end -> AMapUtils.calculateLineDistance(start, end) }
+                .sum()
         }
     }
 
@@ -101,18 +101,12 @@
     val screenshotUri = MutableLiveData<String>()
 
     /**
-     * Below 1000 the value stays in metres, below 1,000,000 it is divided by 1000, and otherwise
-     * it is divided by 1,000,000 with the third unit; e.g. 1234.5 gives "1.23千米".
+     * The value in metres is divided by the length of the unit chosen for it and printed with two
+     * decimals; e.g. 1234.5 gives "1.23千米".
      */
     fun formatDistance(distance: Float): String {
-        val units = listOf("米", "千米", "千公里")
-        val thresholds = listOf(1e3, 1e6)
-
-        return when {
-            distance < thresholds[0] -> "%.2f${units[0]}".format(distance)
-            distance < thresholds[1] -> "%.2f${units[1]}".format(distance / 1e3)
-            else -> "%.2f${units[2]}".format(distance / 1e6)
-        }
+        val unit = DistanceUnit.of(distance)
+        return "%.2f${unit.label}".format(distance / unit.metres)
     }
 
     /**
@@ -121,20 +115,7 @@
      */
     fun reverseGeocode(context: Context, latLng: LatLng, onResult: (String?) -> Unit) {
         val geocodeSearch = GeocodeSearch(context)
-        geocodeSearch.setOnGeocodeSearchListener(object :
-            GeocodeSearch.OnGeocodeSearchListener {
-            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-                // onResult gets null when the code is not success or the result is null.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null) {
-                    val formatAddress = regeocodeResult.regeocodeAddress.formatAddress
-                    onResult.invoke(formatAddress)
-                } else {
-                    onResult.invoke(null)
-                }
-            }
-
-            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {}
-        })
+        geocodeSearch.setOnGeocodeSearchListener(RegeocodeListener(onResult))
 
         // The search radius is 100 metres, and "autonavi" marks the point as being in AMap's own
         // coordinate system.
@@ -152,7 +133,7 @@
     fun requestLocationPermission(activity: FragmentActivity, action: () -> Unit) {
         PermissionHelper.requestPermissions(
             activity,
-            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            LOCATION_PERMISSIONS,
             {},
             { false },
             {
@@ -163,9 +144,44 @@
 
     fun hasLocationPermission(context: Context): Boolean {
         // Either fine or coarse location being granted is enough to return true.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * metres is the length of one unit. For the two larger units it is also the distance from
+     * which the unit is used; everything shorter than a kilometre stays in metres.
+     */
+    private enum class DistanceUnit(val metres: Double, val label: String) {
+        METRE(1.0, "米"),
+        KILOMETRE(1e3, "千米"),
+        THOUSAND_KILOMETRES(1e6, "千公里");
+
+        companion object {
+            fun of(distance: Float): DistanceUnit = when {
+                distance < KILOMETRE.metres -> METRE
+                distance < THOUSAND_KILOMETRES.metres -> KILOMETRE
+                else -> THOUSAND_KILOMETRES
+            }
+        }
+    }
+
+    /**
+     * onResult gets the formatted address, or null when the code is not success or the result is
+     * null.
+     */
+    private class RegeocodeListener(private val onResult: (String?) -> Unit) :
+        GeocodeSearch.OnGeocodeSearchListener {
+
+        override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+            val address = regeocodeResult
+                ?.takeIf { rCode == AMapException.CODE_AMAP_SUCCESS }
+                ?.let { it.regeocodeAddress.formatAddress }
+            onResult(address)
+        }
+
+        override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {}
     }
 }
